The reply handler for the social-security query is harder to follow than its job warrants. It hides the loading dialog in three places, with two different guards, and the second hide on the success path repeats one already done at the top. The failure text and the toast call are written out twice. The success path also stores the "data" text in an intent extra only to read it back before anything is decided. The handler should read straight through, with each step stated once. Every toast, event, flag change and screen switch must stay exactly as it is today.

Both onFailure overloads end up in the string one, which hides the loading dialog when it is non-null and showing, then shows a toast with the fixed text "获取数据失败". onSuccess hides the dialog at the top with only a null check. Next it builds an Intent for SsecurityActivity. If the reply has a "data" key it copies that value as text into the "ssecurity" extra, logging it on the way. It then reads the extra back with getStringExtra and hands it to fastjson. After the TCAgent event, the flag change and startActivity, it runs the guarded hide a second time.

The duplication is easy to see. The guarded hide appears twice word for word, and a looser variant sits at the top of onSuccess. The failure text "获取数据失败" and the Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern appear on both paths. The intent round trip is the oddest part. The extra is used as a temporary variable. The reader has to follow that a missing key or a JSONException means no extra, which makes getStringExtra return null, which makes the parse return null. The comment above the parse exists only to explain that chain. The Intent is also built on every success reply, even though it is needed only on the one branch that starts the activity.

I want one small helper that hides the dialog under the null-and-showing guard, one that shows a short toast, and a private constant for the fixed failure text. Reading the "data" value goes into a helper that returns the text, or null when the key is absent or getString throws. It still logs under "responsestring" and still prints the stack trace. onSuccess then parses that string directly and builds the Intent, with its extra, only after the "data" check passes, just before startActivity.

The code suggests another route: keep the Intent at the top and only trim the comments. That would leave the extra doing double duty as storage and as the value that decides the outcome. Moving the parse input into a plain local makes the null flow visible without any comment. I also considered folding the two toasts into the hide helper, since failure always does both. The success path, though, hides the dialog before it knows whether it will toast at all, so keeping the two helpers separate matches the order the code already uses.

The top hide in onSuccess picks up the isShowing guard through the shared helper. A dialog that is not showing has nothing to hide, so skipping the call changes nothing on screen. The second hide after startActivity goes away. The same dialog was already hidden at the top of the method, and nothing in between shows it again; TCAgent.onEvent and startActivity probably never touch it. The header comment says the success path stores the text in an extra and then parses it, which becomes false, so I reword it: the text is read and parsed first and is put in the extra only when the activity opens. The comment on getString mentions "the extra", so I reword that too.

Some things must not move. The Log.d call still runs before parsing, on every reply that has "data". The event name "社保查询成功", the DeviceUtil.getDeviceInfo parameters, clearing autoQueryEnabled and the extra key "ssecurity" all stay as they are, so SsecurityActivity gets the same string. The failure toast comment about JSON failures from the overload stays accurate. The caller in the login activity still calls new SsecurityQueryHandler(this) with the same constructor.

Two examples show the behaviour is kept. A reply of {"msg":"x"} has no "data" key. Today no extra is stored, getStringExtra gives null, parseObject(null) gives null, and the toast shows "获取数据失败". With the new lines, readDataText returns null, parseObject(null) gives null, and showToast(FAILURE_TEXT) shows the same text. A reply whose "data" is the object {"msg":"密码错误"} gives the text {"msg":"密码错误"} from getString in both versions. fastjson parses it into a result without a "data" key, so both versions show "密码错误" and stay on the screen, and neither builds an Intent that is used.

A third case is a reply whose "data" object has its own "data" key, such as {"data":{"data":{},"msg":"ok"}}. Today the event fires, the flag clears and the activity opens with that nested text as the extra. The new lines do the same with the same text. The only difference is that the Intent now exists only on this path.

A test should cover four replies: one without "data", one with "data" but no inner "data", one with a null inner "msg", and the full success case. It should check the toast text, whether TCAgent was called, the autoQueryEnabled value and the "ssecurity" extra on the started Intent. A failure call through the JSONObject overload with a null errorResponse should still show "获取数据失败" and hide a showing dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the social-security data query started from SsecurityLoginActivity. A
- * failure hides the loading dialog and shows a fixed toast. A success hides the dialog and stores
- * the reply's "data" text in an intent extra. It then parses that text with fastjson. Only a
- * result that has its own "data" key records a TCAgent event, clears autoQueryEnabled and opens
- * SsecurityActivity with the extra.
+ * failure hides the loading dialog and shows a fixed toast. A success hides the dialog, reads the
+ * reply's "data" text and parses it with fastjson. Only a result that has its own "data" key
+ * records a TCAgent event, clears autoQueryEnabled and opens SsecurityActivity with that text in
+ * an intent extra.
  */
 package com.selverix.activity.ssecurity;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class SsecurityQueryHandler extends JsonHttpResponseHandler {
+    private static final String FAILURE_TEXT = "获取数据失败";
+
     final SsecurityLoginActivity loginActivity;
 
     SsecurityQueryHandler(SsecurityLoginActivity ssecuritylogin) {
@@ -29,12 +31,10 @@
 
     public void onFailure(int i, Header aheader[], String s, Throwable throwable) {
         super.onFailure(i, aheader, s, throwable);
-        if (loginActivity.loadingDialog != null && loginActivity.loadingDialog.isShowing()) {
-            loginActivity.loadingDialog.hide();
-        }
+        hideLoadingDialog();
         // This toast appears on every failure, including JSON failures routed in from the overload
         // below.
-        Toast.makeText(loginActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+        showToast(FAILURE_TEXT);
     }
 
     @Override
@@ -50,36 +50,47 @@
     public void onSuccess(int i, Header aheader[], JSONObject jsonobject) {
         super.onSuccess(i, aheader, jsonobject);
         // The dialog is hidden first, so each early return below leaves no spinner.
-        if (loginActivity.loadingDialog != null) {
-            loginActivity.loadingDialog.hide();
-        }
-        Intent intent = new Intent(loginActivity, com.selverix.activity.ssecurity.SsecurityActivity.class);
-        if (jsonobject.has("data")) {
-            try {
-                // org.json's getString returns a nested object as JSON text, so the extra holds
-                // text whenever the key is present.
-                String s = jsonobject.getString("data");
-                Log.d("responsestring", s);
-                intent.putExtra("ssecurity", s);
-            } catch (JSONException jsonexception) {
-                jsonexception.printStackTrace();
-            }
-        }
-        // The value is read back from the intent. If "data" was absent or threw, no extra was
-        // stored and result is null.
-        com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(intent.getStringExtra("ssecurity"));
+        hideLoadingDialog();
+        String data = readDataText(jsonobject);
+        // If "data" was absent or threw, data is null and so is result.
+        com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(data);
         if (result == null || !result.containsKey("data")) {
             // A null result shows the fixed failure text. Otherwise the server's "msg" field is
             // shown, which is null if the result has no "msg" either.
-            Toast.makeText(loginActivity, result == null ? "获取数据失败" : result.getString("msg"), Toast.LENGTH_SHORT).show();
+            showToast(result == null ? FAILURE_TEXT : result.getString("msg"));
             return;
         }
         // The event carries DeviceUtil's device info as its parameters.
         TCAgent.onEvent(loginActivity, "社保查询成功", DeviceUtil.getDeviceInfo(loginActivity));
         loginActivity.autoQueryEnabled = false;
+        Intent intent = new Intent(loginActivity, com.selverix.activity.ssecurity.SsecurityActivity.class);
+        intent.putExtra("ssecurity", data);
         loginActivity.startActivity(intent);
+    }
+
+    /** Returns the reply's "data" value as text, or null when the key is missing or unreadable. */
+    private String readDataText(JSONObject jsonobject) {
+        if (!jsonobject.has("data")) {
+            return null;
+        }
+        try {
+            // org.json's getString returns a nested object as JSON text.
+            String s = jsonobject.getString("data");
+            Log.d("responsestring", s);
+            return s;
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (loginActivity.loadingDialog != null && loginActivity.loadingDialog.isShowing()) {
             loginActivity.loadingDialog.hide();
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(loginActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
